Location records carry a latitude and longitude, but nothing can be done with them except read them back. Any code that wants to know how far a saved location is from a point, or whether it lies inside some radius, has to write its own great-circle math. Those copies can easily disagree or mishandle coordinates that are out of range. The record should be able to report its distance in kilometres to a point or to another record, and say whether it lies within a given radius. Invalid coordinates should be rejected rather than yielding a plausible-looking number.

The record holds m_latitude and m_longitude as plain doubles. The setters store whatever they are given, and getLatitude and getLongitude hand the values back unchanged. Rows from the database are filled this way: the cursor's latitude and longitude columns go straight into the setters. So the coordinates are there on every loaded record, but the class offers no behaviour built on them. For a type whose whole purpose is to describe a place, the obvious next step is to answer "how far is this from there?".

I want a small feature rooted in that job. It should give the great-circle distance in kilometres from the record to an arbitrary point, the same for another LocationRecord, and a radius test on top of each. Everything stays in this class. The inputs are the record's own fields, and the outputs are plain doubles and booleans, so no other type needs to change.

For the formula I pick haversine on a sphere. It is stable for short distances, where the spherical law of cosines loses precision to acos near 1. A full ellipsoidal method would be much heavier than weather locations need. The radius constant is the mean earth radius, 6371.0088 km. It goes in a private static final EARTH_RADIUS_KM at the top of the class, so the one number the results depend on is named in one place. Only standard library calls are needed: Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min. No import changes.

The core method is distanceTo(double latitude, double longitude). It converts both latitudes to radians and takes the differences in latitude and longitude. It computes a from the squared half-angle sines, then returns 2 * EARTH_RADIUS_KM * atan2(sqrt(a), sqrt(1 - a)). I clamp a with Math.min(1.0, a). For nearly antipodal points, rounding can push a a hair above 1, and sqrt(1 - a) would then be NaN and poison the result. The clamp costs nothing and keeps the result finite.

Validation is the part I care about most. Because the setters accept anything, a record can hold a latitude of 95 or a NaN. Haversine would happily return a number for latitude 95, since sine and cosine are periodic. That number would look reasonable and be meaningless, which is worse than failing. So distanceTo checks both the record's coordinates and the target's through a private static checkCoordinates helper. Latitude must lie within -90..90 inclusive and longitude within -180..180 inclusive; otherwise it throws IllegalArgumentException. The message names which side failed ("record" or "target") and the offending value. The comparisons are written as negated ranges, for example !(latitude >= -90.0 && latitude <= 90.0), so that NaN, which fails every comparison, is rejected by the same test.

I could validate in setLatitude and setLongitude instead, but that would change what existing callers get today. The loader feeds database values straight into those setters. A stored row with an odd coordinate would start throwing while a cursor is being read, where today it loads fine. Rejecting at the point of use keeps loading exactly as it is and puts the failure where the bad value would do harm. I also rule out silently wrapping or clamping out-of-range longitudes: a record that says 190 degrees is more likely corrupt than meant as -170.

Because the setters still accept anything, their contracts should say so. I add short Javadoc to setLatitude and setLongitude. It states the unit (degrees), that no range check happens there, and which range the distance helpers enforce. I also extend the header comment. It still correctly says there is a setter and getter for each of the nine fields. It should now also mention that the distance helpers work in kilometres and reject out-of-range coordinates.

The record-to-record overload, distanceTo(LocationRecord other), just delegates with other.m_latitude and other.m_longitude, reading the fields directly as equals already does. I leave a null argument to fail with a NullPointerException from the field access and document that, rather than adding a separate guard. The two isWithin overloads take a radiusKm and return distanceTo(...) <= radiusKm. The comparison is inclusive, so a point exactly on the boundary counts as inside, and a radius of zero matches only the identical point. A negative or NaN radius is a caller mistake, so it throws IllegalArgumentException, again using a negated comparison so NaN is caught. The radius check runs before the distance is computed, so a bad radius is reported even when the coordinates are also bad.

Some worked values pin the behaviour down. Take a record at latitude 0 and longitude 0, and call distanceTo(0, 1). The longitude difference is one degree, about 0.0174533 rad, and a is sin²(0.00872665), about 7.615e-5. The central angle comes out near 0.0174533, and the distance is about 111.195 km. Today there is no such method and the caller has to derive this by hand. For the same record and the target (0, 180), a is exactly sin²(π/2) = 1, the angle is π, and the result is about 20015.115 km. That is the case the clamp protects when rounding drifts.

Another example: a record whose latitude was set to 91. Calling distanceTo(0, 0) throws IllegalArgumentException with the message "record latitude out of range: 91.0". Without the check, haversine would return a distance as if the point were just past the pole on the other side, quietly wrong. A target longitude of Double.NaN gives "target longitude out of range: NaN" rather than a NaN distance that later comparisons would treat as false.

One edge case is worth stating rather than hiding. A fresh record has zero coordinates, and 0,0 is a valid point in the Gulf of Guinea. So distanceTo on a never-populated record measures from there instead of failing. The record cannot tell "unset" from "at 0,0" without changing its defaults or its field set. That would alter equals, hashCode and what a fresh record looks like, so it is out of scope here. Callers that build records by hand should set coordinates before asking for distances.

Nothing existing changes behaviour. equals and hashCode do not touch the new constant or methods, and the nine fields and their accessors are the same. The database loading path calls only setters whose bodies are unchanged. The new methods are purely additive, so existing callers compile and behave as they do now.

A test should pin the following. Identical points give 0. The one-degree equator case gives about 111.195 km within a small tolerance. The antipodal case gives about 20015.115 km and is finite. Distance is symmetric between two records. isWithin is true at exactly the computed distance and false just below it. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. Values of 90.0001, -180.0001 and NaN on either side throw IllegalArgumentException naming the right side. A negative or NaN radius throws. Setting an out-of-range latitude by itself still succeeds and only fails once a distance is requested.

@@ -3,7 +3,9 @@
  * UUID, name, premium, marine and aviation flags, coordinates and modified time. A fresh instance
  * has an empty-string UUID and name, zero numbers and false flags, so equals and hashCode work
  * before any setter runs. equals and hashCode cover the same nine fields, so the hash changes
- * whenever a setter changes a value.
+ * whenever a setter changes a value. The great-circle distance helpers measure in kilometres from
+ * the stored coordinates and reject latitudes outside -90..90, longitudes outside -180..180 and
+ * NaN, although the setters themselves store any value they are given.
  */
 package com.zendevan.datacore.weather;
 
@@ -13,6 +15,11 @@
  */
 public final class LocationRecord implements WritableBasicPremRecord
 {
+	/**
+	 * Mean radius of the earth in kilometres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	private long m_rowId;
 	/**
 	 * Empty-string defaults keep equals and hashCode from dereferencing null on a new record;
@@ -50,6 +57,10 @@
 		return true;
 	}
 
+	/**
+	 * Stores the latitude in degrees as given. No range check happens here; the distance helpers
+	 * reject values outside -90..90 when they are called.
+	 */
 	@Override
 	public void setLatitude(double latitude)
 	{
@@ -97,6 +108,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores the longitude in degrees as given. No range check happens here; the distance helpers
+	 * reject values outside -180..180 when they are called.
+	 */
 	@Override
 	public void setLongitude(double longitude)
 	{
@@ -139,6 +154,47 @@
 		return m_latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this record's coordinates to the given
+	 * point, using the haversine formula on a sphere of mean earth radius.
+	 *
+	 * @param latitude latitude of the other point in degrees, within -90..90
+	 * @param longitude longitude of the other point in degrees, within -180..180
+	 * @return the distance in kilometres, never negative
+	 * @throws IllegalArgumentException if this record's or the given coordinates are out of range
+	 * or NaN
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		checkCoordinates(m_latitude, m_longitude, "record");
+		checkCoordinates(latitude, longitude, "target");
+
+		double lat1 = Math.toRadians(m_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - m_longitude);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusKm kilometres of this record, boundary
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if radiusKm is negative or NaN, or if any coordinate is out
+	 * of range or NaN
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm)
+	{
+		checkRadius(radiusKm);
+		return distanceTo(latitude, longitude) <= radiusKm;
+	}
+
 	@Override
 	public boolean isMarine()
 	{
@@ -157,6 +213,30 @@
 		return m_longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres between this record and another.
+	 *
+	 * @throws IllegalArgumentException if either record's coordinates are out of range or NaN
+	 * @throws NullPointerException if other is null
+	 */
+	public double distanceTo(LocationRecord other)
+	{
+		return distanceTo(other.m_latitude, other.m_longitude);
+	}
+
+	/**
+	 * Tells whether another record lies within radiusKm kilometres of this one, boundary included.
+	 *
+	 * @throws IllegalArgumentException if radiusKm is negative or NaN, or if either record's
+	 * coordinates are out of range or NaN
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isWithin(LocationRecord other, double radiusKm)
+	{
+		checkRadius(radiusKm);
+		return distanceTo(other) <= radiusKm;
+	}
+
 	@Override
 	public void setAviation(boolean isAviation)
 	{
@@ -180,4 +260,25 @@
 	{
 		return m_isAviation;
 	}
+
+	private static void checkCoordinates(double latitude, double longitude, String which)
+	{
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+		{
+			throw new IllegalArgumentException(which + " latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+		{
+			throw new IllegalArgumentException(which + " longitude out of range: " + longitude);
+		}
+	}
+
+	private static void checkRadius(double radiusKm)
+	{
+		if (!(radiusKm >= 0.0))
+		{
+			throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+		}
+	}
 }
